The response model for the offers call hands back every switch as raw server text: the Show* flags, AppToolsEnabled, each offer's IsActive, each shop tool's IsEnable and the server message. Every screen that uses it has to work out yes or no by itself, with string comparisons that throw when a value is missing. Callers also have to filter the offer and tool lists by hand. I want the model to answer these questions itself: which switches are on, whether the reply succeeded, and which offers and tools are live. Missing values should read as "no", never as a crash.

The class is a plain holder for what the server sends back for the offers request. Six outer switches are Strings: ShowServiceAdvisor, ShowVoyo, ShowOffer, ShowOdometer, ShowShopOption and AppToolsEnabled. The javadoc above them says so outright. Each starts as null, and "any yes/no reading of them is done by the caller". The same holds lower down. OffersList.IsActive and ListOfShopAppTools.IsEnable are Strings. ServerMsg.Msg is a String that callers compare against a fixed word. Nothing in the model turns any of this into a decision.

I know how this is used. The main screen checks the message with getServerMsg().getMsg().equalsIgnoreCase("SUCCESS"). It reads the tools switch with getAppToolsEnabled().equalsIgnoreCase("Y") after a TextUtils.isEmpty test. It walks getListOfShopAppTools() by index. Each check repeats the rule for what counts as "yes" and has to guard null itself. A null Msg or a null switch turns an ordinary comparison into a NullPointerException. That is the real weakness here. The rule for reading a flag lives in every caller instead of next to the data, so each new screen is one forgotten guard away from a crash.

My plan is a single static reader in the outer class, isFlagOn(String). Everything else goes through it. It returns false for null. Otherwise it trims the value and accepts Y, YES, TRUE in any case, and 1. Anything else is false. The callers only ever compare against "Y", so Y must be accepted. The other spellings cover the usual ways a backend writes a boolean into text, and admitting them cannot change a Y answer. I make the method static and public, which lets the non-static inner classes call it directly and also lets a screen read some other string flag by the same rule.

On top of it sit six outer readers, one per switch: isShowServiceAdvisor, isShowVoyo, isShowOffer, isShowOdometer, isShowShopOption and isAppToolsEnabled. The existing getters and setters stay exactly as they are and still return the raw text. The fields keep their names, so JSON mapping is untouched. The converter behind the Retrofit call is probably Gson, which reads fields and ignores methods, so adding boolean methods does not change what is parsed. Even a bean-based mapper would only see new read-only properties on a type that is deserialized, never sent.

I also add isSuccess at two levels. ServerMsg.isSuccess returns true when Msg equals "SUCCESS" ignoring case, and false when Msg is null. I deliberately do not trim there. The caller's existing comparison does not trim either, so isSuccess gives the same answer wherever that comparison currently works without throwing. The outer isSuccess returns ServerMsg != null && ServerMsg.isSuccess(). Inside the outer class the bare name ServerMsg in an expression means the field, just as the existing getServerMsg returns it. A reply with no message object at all therefore reads as not successful instead of failing.

For the lists I add two filters. getEnabledShopAppTools returns a new ArrayList of the tools whose IsEnable reads as yes, in the order the server sent. getActiveOffers does the same for offers whose IsActive reads as yes. Both skip null entries, and both return an empty list when the stored list is unset. I build a new list instead of pruning in place. getListOfShopAppTools and getOffersList return the stored lists themselves, and their comment promises that, so the raw data must stay as it arrived. The filters need per-item readers: OffersList.isActive() and ListOfShopAppTools.isEnabled(), each a one-line call to isFlagOn.

One alternative the code suggests is to make the fields themselves boolean. That would change what the parser expects from the server, break getAppToolsEnabled() returning text, and break the caller that calls setAppToolsEnabled("Y"). So the String fields and their accessors stay, and the typed view sits beside them.

Another tempting option is to fold the date window into getActiveOffers, since ValidFrom and ValidTill sit right next to IsActive. Nothing in the model tells me their format, and guessing a date pattern would quietly drop offers whenever the guess is wrong. So isActive reads only the IsActive flag. Its javadoc says plainly that the dates are not consulted, so nobody assumes an expired offer is filtered out.

I also keep getEnabledShopAppTools separate from the master switch. It filters only on each tool's IsEnable and does not look at AppToolsEnabled. The caller sometimes forces AppToolsEnabled to "Y" before deciding what to show, so tying the two together inside the model would hide a decision that belongs to the screen. A caller that wants both can write isAppToolsEnabled() before asking for the tools, and the javadoc says AppToolsEnabled is not consulted.

Some examples. Take a reply with AppToolsEnabled "y", ShowOffer null and ShowOdometer " true ". Today the caller's equalsIgnoreCase("Y") gives true for the first. Anyone calling getShowOffer().equalsIgnoreCase("Y") gets a NullPointerException. The third fails the Y comparison. With the new readers, isAppToolsEnabled() is true, isShowOffer() is false and isShowOdometer() is true after trimming. A ServerMsg whose Msg is "Success" gives isSuccess() true, matching the existing check. A ServerMsg with a null Msg gives false where getMsg().equalsIgnoreCase would throw.

For the lists, take tools with IsEnable "Y", "N", null and "1". getEnabledShopAppTools() then holds the first and the fourth, in that order, and getListOfShopAppTools() still returns all four. An unset OffersList gives an empty getActiveOffers(), not null, so a loop over it needs no guard.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The uses in the main screen, including the direct .Msg field access and the setAppToolsEnabled("Y") call, compile and behave as today. The only comment that becomes false is the Show* javadoc, which claims the reading is left to the caller. I rewrite it to point at the readers and to say that null counts as no.

A test should pin down the flag rule at its edges: null, the empty string, "  y  ", "N", "1", "0" and "TRUE". It should check that isSuccess is false for a null ServerMsg, for a null Msg and for "FAILED", and true for "success". It should check that both filters keep server order, skip null entries, return empty lists for unset sources, and leave the stored lists untouched. Because the nested classes are inner classes, the test has to build them as output.new OffersList() and output.new ListOfShopAppTools().

@@ -15,8 +15,9 @@
 {
     /**
      * ShowServiceAdvisor, ShowVoyo, ShowOffer, ShowOdometer, ShowShopOption and AppToolsEnabled
-     * are Strings, so each starts as null rather than false, and any yes/no reading of them is
-     * done by the caller.
+     * are Strings, so each starts as null rather than false. The getters return the raw text as
+     * the server sent it; the matching is... readers turn it into a yes/no answer through
+     * isFlagOn, counting a missing value as no.
      */
     public String ShowServiceAdvisor;
     /**
@@ -127,6 +128,28 @@
         this.ListOfShopAppTools = ListOfShopAppTools;
     }
 
+    /**
+     * Returns a new list holding only the tools whose IsEnable reads as yes, in server order.
+     * The stored list is left as it is, and an unset list gives an empty result. AppToolsEnabled
+     * is not consulted here.
+     */
+    public ArrayList<ListOfShopAppTools> getEnabledShopAppTools()
+    {
+        ArrayList<ListOfShopAppTools> enabled = new ArrayList<ListOfShopAppTools>();
+        if (ListOfShopAppTools == null)
+        {
+            return enabled;
+        }
+        for (ListOfShopAppTools tool : ListOfShopAppTools)
+        {
+            if (tool != null && tool.isEnabled())
+            {
+                enabled.add(tool);
+            }
+        }
+        return enabled;
+    }
+
     public ArrayList<OffersList> getOffersList()
     {
         return OffersList;
@@ -135,6 +158,28 @@
     public void setOffersList(ArrayList<OffersList> OffersList)
     {
         this.OffersList = OffersList;
+    }
+
+    /**
+     * Returns a new list holding only the offers whose IsActive reads as yes, in server order.
+     * The stored list is left as it is, and an unset list gives an empty result. ValidFrom and
+     * ValidTill are not consulted.
+     */
+    public ArrayList<OffersList> getActiveOffers()
+    {
+        ArrayList<OffersList> active = new ArrayList<OffersList>();
+        if (OffersList == null)
+        {
+            return active;
+        }
+        for (OffersList offer : OffersList)
+        {
+            if (offer != null && offer.isActive())
+            {
+                active.add(offer);
+            }
+        }
+        return active;
     }
 
     /**
@@ -155,6 +200,62 @@
 
     public void setShowVoyo(String showVoyo) {
         ShowVoyo = showVoyo;
+    }
+
+    /**
+     * Reads one of the server's yes/no strings. Y, YES, TRUE and 1 count as yes, in any case and
+     * with surrounding spaces ignored; null, empty text and anything else count as no.
+     */
+    public static boolean isFlagOn(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE")
+                || flag.equals("1");
+    }
+
+    public boolean isShowServiceAdvisor()
+    {
+        return isFlagOn(ShowServiceAdvisor);
+    }
+
+    public boolean isShowVoyo()
+    {
+        return isFlagOn(ShowVoyo);
+    }
+
+    public boolean isShowOffer()
+    {
+        return isFlagOn(ShowOffer);
+    }
+
+    public boolean isShowOdometer()
+    {
+        return isFlagOn(ShowOdometer);
+    }
+
+    public boolean isShowShopOption()
+    {
+        return isFlagOn(ShowShopOption);
+    }
+
+    public boolean isAppToolsEnabled()
+    {
+        return isFlagOn(AppToolsEnabled);
+    }
+
+    /**
+     * True only when a ServerMsg is present and its Msg reads SUCCESS; a missing ServerMsg or
+     * Msg gives false.
+     */
+    public boolean isSuccess()
+    {
+        return ServerMsg != null && ServerMsg.isSuccess();
     }
 
     /**
@@ -341,6 +442,15 @@
             this.IsActive = IsActive;
         }
 
+        /**
+         * Reads IsActive with the same rules as the outer flags. ValidFrom and ValidTill are not
+         * looked at, so an offer outside its dates still counts as active here.
+         */
+        public boolean isActive ()
+        {
+            return isFlagOn(IsActive);
+        }
+
         public String getImage ()
         {
             return Image;
@@ -460,6 +570,15 @@
             this.Msg = Msg;
         }
 
+        /**
+         * True when Msg equals SUCCESS ignoring case, the same test callers make on getMsg; a
+         * null Msg gives false instead of throwing.
+         */
+        public boolean isSuccess ()
+        {
+            return Msg != null && Msg.equalsIgnoreCase("SUCCESS");
+        }
+
     }
 
     /**
@@ -542,6 +661,14 @@
             this.IsEnable = IsEnable;
         }
 
+        /**
+         * Reads IsEnable with the same rules as the outer flags, so an unset value counts as no.
+         */
+        public boolean isEnabled ()
+        {
+            return isFlagOn(IsEnable);
+        }
+
         public String getAppToolSK ()
         {
             return AppToolSK;
